Goods upload and goods edit can push large multipart bodies over a connection allowed to stay open for up to 200 seconds. During that time the caller learns nothing until the final success or failure arrives. The upload screens cannot show a progress bar or tell a stalled upload from a slow one, and they cannot cancel the request because these two methods return nothing. Callers should be able to follow how much of an upload has been sent and cancel it. Every existing call must keep working unchanged.

Both goods upload and goods edit go through getFileRetrofit. It builds a new OkHttpClient on every call, with connect, read and write timeouts of FILE_OVER_TIME, which is 200 seconds. The methods then enqueue the call and return void. The only signal a caller gets is the single Callback invocation at the end. For a request whose body can hold several photos, that leaves the screen with nothing to show between the tap and the result. It also has no way to abort, because the Call handle is never given back. getGoodsLsit, getClassifyList and getAddressList already return their Call for this reason, so the upload paths are the odd ones out exactly where cancellation matters most.

The cause is structural, not a missing flag. Retrofit turns the List of MultipartBody.Part into one request body inside the IUserBiz proxy, and OkHttp writes that body to the socket. Neither layer tells anyone how far along the write is unless the body itself counts. The place to count is therefore the request body, at the moment bytes go into the sink.

The code already suggests where the hook should go. getFileRetrofit builds a fresh client per request. That fact is usually a small cost, but here it helps: a client configured with a progress listener belongs to exactly one upload. I can add an overload getFileRetrofit(listener) that installs a network interceptor only when a listener is given. The no-argument getFileRetrofit then becomes a call with null, so getAddressList and any other user of the file client behave exactly as before. The shared client from getRetrofit is untouched. It is cached across all requests, so a per-request listener could never live there.

I considered wrapping each MultipartBody.Part before handing the list to the proxy, since addTextPart already builds parts by hand. That would report progress per part rather than for the whole request. It would also depend on reading a part's headers and body back out, which ties the code to a particular OkHttp version. The interceptor sees the final assembled body whatever Retrofit did. I chose a network interceptor over an application interceptor because it runs where the body is really written for a given attempt, after the bridge step has already set Content-Length. The wrapper keeps the delegate's contentType and contentLength, so those headers stay correct. Requests with no body pass straight through with a single proceed.

The wrapper is a small RequestBody subclass. writeTo puts a ForwardingSink in front of the real sink, buffers it with Okio.buffer, and lets the delegate write into that. It then flushes but does not close, because closing would close the connection's sink. Each write that reaches the forwarding sink adds byteCount to a running total and may report it. This needs imports for Interceptor, Request and Response from okhttp3, and Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the library OkHttp's own RequestBody.writeTo signature already uses. No retrofit2 Response is imported, so the okhttp3 Response name does not clash.

Reporting on every segment would flood the listener. A body of a few megabytes reaches the sink in hundreds of pieces, and a screen that posts each report to the main thread would spend its time redrawing the same bar. So the wrapper reports only when the whole-number percentage changes. When the length is unknown it reports every write, because there is no percentage to compare. To keep that rule in one place, and to give screens the same arithmetic, I add a public static helper beside getRequestData. It returns -1 for a content length of zero or less, 100 once bytesWritten reaches the length, 0 for nothing written, and otherwise bytesWritten * 100 / contentLength rounded down.

The wrapper also reports once with zero bytes before the delegate starts writing. That matters for retries. OkHttp may retry a failed connection and call writeTo again on a new attempt. Without the zero report the bar would just stop at some value and later jump, but with it the screen can see that the count has started over. I document this on the listener, along with the threading fact that matters most on Android: onProgress runs on OkHttp's worker thread, not the main thread, so the listener has to post any UI work itself.

For the public surface, postUploadGoods and postEditGoods keep their existing two-argument void signatures, and each now delegates with a null listener. New three-argument overloads take the listener in the middle, send through getFileRetrofit(listener), and return the enqueued Call, the same way getGoodsLsit does. Callers such as AddGoodsActivity that pass parts and a Callback still compile against the two-argument form and get what they get today. Passing null to the three-argument form is the same as no listener, and there is only one three-argument overload, so a literal null does not make the call ambiguous.

Here is an example with a body of 20000 bytes. Today the callback fires once, when the server answers, and nothing is reported before that. With the new lines, suppose the buffer hands bytes on in 8192-byte pieces. The listener hears (0, 20000), then (8192, 20000) at 40 percent, because 819200 / 20000 is 40.96 rounded down. It then hears (16384, 20000) at 81 percent, and (20000, 20000) at 100 after the final flush. A piece that does not change the percentage is not reported.

A second example is a body whose contentLength is -1. The helper returns -1, so the wrapper reports (0, -1) and then every write with its running total. The screen can show a byte count even though it cannot show a percentage. For the helper alone, 512 of 2048 gives 25, 3000 of 2048 gives 100, 10 of 0 gives -1, and 0 of 2048 gives 0.

Edge cases that need care: a listener that throws will fail the write, and OkHttp delivers that to the Callback as a failure. That is acceptable because the listener belongs to the caller. Cancelling the returned Call makes the sink throw during the write, so progress just stops and the Callback receives onFailure, which is Retrofit's normal cancellation behaviour. getAddressList is a bodiless GET through the same file client and never gets a listener. Even if one were passed, the null-body branch would leave it alone.

The comments need to stay true. The class header says goods upload, goods edit and the address list build a fresh Retrofit with long timeouts. That is still true, but it should also say that the two upload paths can report sent bytes. The javadoc on the no-argument getFileRetrofit gains a sentence saying it reports nothing. The two existing upload javadocs say they send without progress, and the upload one points at the new form. FILE_OVER_TIME's comment still describes getFileRetrofit building the client on each call, which stays accurate.

A test should pin the helper's boundaries: unknown or zero length gives -1, the exact length and anything past it gives 100, and a plain ratio rounds down. Those are pure static calls, like the existing getRequestData checks. A second test can push a RequestBody of known size through the progress wrapper into an okio Buffer. It should check that the first report is zero, that the last report equals the content length, and that no two reports in a row share a percentage.

@@ -4,8 +4,10 @@
  * arguments, and enqueues the call so the Callback gets the result. Most requests share one
  * Retrofit that is built lazily and has a 10-second connect timeout. Goods upload, goods edit and
  * the address list instead build a fresh Retrofit with 200-second connect, read and write timeouts
- * on every call. Static helpers build multipart text fields and comma-joined id strings for the
- * batch methods, and a few methods return the enqueued Call so callers can cancel it.
+ * on every call; goods upload and goods edit can also report how many body bytes have been sent
+ * to an UploadProgressListener while the request is written. Static helpers build multipart text
+ * fields, comma-joined id strings for the batch methods and upload percentages, and a few methods
+ * return the enqueued Call so callers can cancel it.
  */
 package com.v2.Network;
 
@@ -29,10 +31,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,6 +46,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class Http {
     private final String TAG = "CZ";
     public static final String TOKEN = "token";
@@ -56,6 +66,18 @@
      * getFileRetrofit builds on each call.
      */
     public static final int FILE_OVER_TIME = 200;
+
+    /**
+     * Receives upload progress for requests sent through the file client. bytesWritten counts the
+     * request body bytes written so far; contentLength is the full body size, or -1 when it is
+     * unknown. A report with bytesWritten 0 comes first, and again whenever OkHttp retries the
+     * request, so the count may start over. Reports are only sent when the whole percentage
+     * changes, or on every write when the length is unknown. Called on the OkHttp worker thread,
+     * not the main thread, so UI updates must be posted back by the listener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private static Http mInstance;
     /**
@@ -91,11 +113,39 @@
 
     /**
      * Not cached, so every call builds a new OkHttpClient and Retrofit with the 200-second limits,
-     * for requests that may move large bodies.
+     * for requests that may move large bodies. No upload progress is reported.
      */
     private Retrofit getFileRetrofit() {
+        return getFileRetrofit(null);
+    }
+
+    /**
+     * Builds the file client like above. When listener is not null, a network interceptor wraps
+     * each request body so the bytes written are reported to it; requests without a body pass
+     * through untouched. Because the client is built per call, the listener belongs to exactly one
+     * request.
+     */
+    private Retrofit getFileRetrofit(final UploadProgressListener listener) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.connectTimeout(FILE_OVER_TIME, TimeUnit.SECONDS).readTimeout(FILE_OVER_TIME, TimeUnit.SECONDS).writeTimeout(FILE_OVER_TIME, TimeUnit.SECONDS);
+        if (listener != null) {
+            // A network interceptor sees the body as it is really written for each attempt; the
+            // wrapper keeps the same content type and length, so the headers already set still hold.
+            okHttpBuilder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    RequestBody body = original.body();
+                    if (body == null) {
+                        return chain.proceed(original);
+                    }
+                    Request wrapped = original.newBuilder()
+                            .method(original.method(), new ProgressRequestBody(body, listener))
+                            .build();
+                    return chain.proceed(wrapped);
+                }
+            });
+        }
         return new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .baseUrl(HttpConstants.SERVER_URL_BASE)
@@ -142,6 +192,24 @@
     }
 
     /**
+     * Turns a progress report into a whole percentage from 0 to 100, rounded down, or -1 when
+     * contentLength is unknown or not positive. For example 512 of 2048 bytes gives 25, and any
+     * bytesWritten at or past contentLength gives 100.
+     */
+    public static int getProgressPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (bytesWritten >= contentLength) {
+            return 100;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        return (int) (bytesWritten * 100 / contentLength);
+    }
+
+    /**
      * Reads a response body straight into T with the given TypeAdapter, streaming the body's
      * characters through a Gson JsonReader.
      */
@@ -165,6 +233,56 @@
         }
     }
 
+    /**
+     * Wraps a request body and counts the bytes it writes, reporting them to the listener. The
+     * content type and length come straight from the wrapped body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Report zero first, so a retried attempt visibly starts counting again.
+            listener.onProgress(0L, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = getProgressPercent(0L, total);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    int percent = getProgressPercent(bytesWritten, total);
+                    // Unknown length reports every write; otherwise only when the percentage moves.
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(bytesWritten, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: closing would also close the connection's sink.
+            countingSink.flush();
+        }
+    }
+
     private static final String FIELD_USER = "/user/";
 
     private static final String FIELD_MOBILE = "/mobile/";
@@ -285,21 +403,40 @@
 
     /**
      * Uses the file client, so a multipart goods upload gets the 200-second connect, read and
-     * write limits.
+     * write limits. Sends without progress reports, the same as passing a null listener below.
      */
     public void postUploadGoods(List<MultipartBody.Part> param, Callback<Base2Res<EditGoodsData>> callback) {
-        IUserBiz userBiz = getFileRetrofit().create(IUserBiz.class);
+        postUploadGoods(param, null, callback);
+    }
+
+    /**
+     * Same upload, but listener, when not null, hears how many body bytes have been written, and
+     * the enqueued Call is returned so a slow upload can be cancelled.
+     */
+    public Call postUploadGoods(List<MultipartBody.Part> param, UploadProgressListener listener, Callback<Base2Res<EditGoodsData>> callback) {
+        IUserBiz userBiz = getFileRetrofit(listener).create(IUserBiz.class);
         Call<Base2Res<EditGoodsData>> call = userBiz.postUploadGoods(HttpConstants.UPLOAD_GOODS, param);
         call.enqueue(callback);
-    }
-
-    /**
-     * Also uses the file client, with the same long limits as postUploadGoods.
+        return call;
+    }
+
+    /**
+     * Also uses the file client, with the same long limits as postUploadGoods, and sends without
+     * progress reports.
      */
     public void postEditGoods(List<MultipartBody.Part> param, Callback<Base2Res<EditGoodsData>> callback) {
-        IUserBiz userBiz = getFileRetrofit().create(IUserBiz.class);
+        postEditGoods(param, null, callback);
+    }
+
+    /**
+     * Same edit, with optional progress reports to listener and the enqueued Call returned for
+     * cancelling, like the upload overload above.
+     */
+    public Call postEditGoods(List<MultipartBody.Part> param, UploadProgressListener listener, Callback<Base2Res<EditGoodsData>> callback) {
+        IUserBiz userBiz = getFileRetrofit(listener).create(IUserBiz.class);
         Call<Base2Res<EditGoodsData>> call = userBiz.postEditGoods(HttpConstants.EDIT_GOODS, param);
         call.enqueue(callback);
+        return call;
     }
 
     /**
